In an inspection list that is still open for upload, every row shows the grey photo box and the default icon each time it is bound, even when its item already has a photo. A row that a caller has tidied up by hand therefore goes back to looking empty after scrolling. The photo area should follow the item: placeholder only when there is no local or stored image, plain background otherwise. Callers also need a way to have one row's photo area redrawn after its image changes, without rebinding the rest of the row. Everything else should look and behave as it does now.

The photo area of a row is decided in two places that do not know about each other. First the image is loaded: cImg if it is set, then Img, then an empty string. After that a switch on Status picks the box background and whether iv_default is visible. The second decision never looks at the result of the first, and that is the whole problem.

With Status 1 the branch always applies button_gray to ll_photo and always makes iv_default visible. So an item whose cImg is already filled has its picture loaded into iv_photo and then gets the look of an empty upload slot around it. Where exactly the icon sits relative to the picture depends on the row layout, but an icon that stands for a missing photo is wrong beside a photo either way.

The adapter half admits this by handing ll_photo, iv_default and iv_photo to the listener, so a caller can change them directly. That only lasts until the next bind. Once the row scrolls off and is bound again, the Status 1 branch puts the grey box and the icon back, whatever the caller did. The detail activity builds this adapter from its data list, Status and AuditResult and sets such a listener; it probably hides the icon itself after a photo is picked, but that has to be checked there.

The fix belongs in the bind, because only the bind runs for every row every time. I want the background and the icon to come from the same data as the image: the placeholder shows when the list is in the upload state and the item has neither cImg nor Img. In every other case the box is transparent and the icon is gone, which is already what both other layouts do.

Take an item with cImg "/storage/a.jpg" and an empty Img, in a list with Status 1. Today the file is loaded, ll_photo gets button_gray and iv_default is VISIBLE. Afterwards the file is loaded in the same way, ll_photo gets the transparent colour and iv_default is GONE. If both values are empty, the row keeps the grey box and the icon exactly as now.

An item in the upload state with only Img set changes too. The image is already loaded into iv_photo today, so treating it as a photo merely agrees with what the row displays. Testing cImg alone would leave the same contradiction standing for images that come from the item's stored value, so I test both, with the same TextUtils.isEmpty check that the loading code uses.

The second need follows from the first. Once the bind gives the right answer, a caller that has put a new path into an item should be able to ask for that answer for one row. A plain notifyItemChanged would do it, but it rebinds the texts and the listeners as well, and the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on a row the user has just touched. A change payload avoids both, so I add notifyPhotoChanged(position), which passes a private payload object.

The three-argument onBindViewHolder then has to recognise that payload. It binds the photo alone only if the list of payloads is not empty and every entry is mine. An empty list means a full bind, which is also what RecyclerView supplies when a full change was reported together with a partial one. A payload from anyone else also leads to a full bind, as it does under the inherited method, so nobody who already sends one gets less than before.

For this to work the photo logic has to be callable by itself, and the present bind is one long method with a nested switch in the middle. I split it into three steps: the views around the photo, the photo area, and the clicks. The image loading chain keeps its order and its calls. The alternative of patching only the Status 1 branch with an if would cure the icon, but the partial refresh would then have to repeat both the loading and the placeholder rule.

With the background and the icon out of the switch, what remains is small: score, content, sample and the upload link. I write it as three exclusive conditions, upload, reupload and scored. Status is examined first, so Status 1 with AuditResult 4 still gives the upload layout. Score is visible only when scored; content and sample are visible otherwise. That matches all three existing branches for those views.

The link needs care, since it is the one view there that depends on the item. For Status 2, AuditResult 4 and project status 3 it is VISIBLE today and stays VISIBLE; with project status 1 it is INVISIBLE and stays so, which keeps its space in the row. I read getProjectStatus only after the reupload condition holds, just as the switch reads it only inside the case for 4, so the other layouts do not start depending on that value. The numbers 1, 4 and 3 get names, because the first is now used in two methods.

The listener interface does not change. Its callbacks keep receiving the row's views, so a caller that edits them directly still compiles and still works. The difference is that a later bind may now agree with that caller instead of undoing its work, provided the item itself holds the new image. If a caller only touches the views and never stores the path in the item, the row still returns to the placeholder, and rightly so, because the data says there is no photo.

A photo refresh leaves the click listeners alone. They capture the position from the last full bind, and a refresh of the same row does not move it, so they remain valid. A row shifted by an insertion keeps its old captured position until a full bind, which is already the case today; I am not widening the work to that. The comment about listeners being replaced on every bind does need to say full bind now, and the header comment has to mention the placeholder.

A test should pin the upload state with cImg only, Img only, both and neither, and check the visibility of iv_default in each. It should reuse one holder for an item with a photo and then one without, to show that neither look leaks into the next row. The re-upload and scored layouts deserve one check each for all five toggled views. For the refresh, a bind with only the photo payload should leave tv_title untouched, and a bind with an unknown payload should set it.

@@ -1,11 +1,12 @@
 /*
  * Binds ShopInspectionCycleListModel items to inspection-item rows with a title, remark, score and
  * photo area. Which of these are shown is chosen from two values fixed for the whole list, the
- * status and the audit result passed to the constructor; only the re-upload link also depends on
- * each item's own project status. The photo comes from a local file path when one is set, and
- * otherwise from the item's image value. Taps on the photo area, the re-upload link and the sample
- * block go to an optional listener together with the row's views, so the caller can update the
- * photo in place.
+ * status and the audit result passed to the constructor; the re-upload link also depends on each
+ * item's own project status, and the placeholder icon on whether the item has a photo. The photo
+ * comes from a local file path when one is set, and otherwise from the item's image value. Taps on
+ * the photo area, the re-upload link and the sample block go to an optional listener together with
+ * the row's views, so the caller can update the photo in place. A caller that has changed an item's
+ * photo can also have the photo area of that row alone bound again.
  */
 package com.calvilia.maxxisscan.activity.shop_inspection.adapter;
 
@@ -30,18 +31,26 @@
 import java.util.List;
 
 public class ShopInspectionDetailAdapter extends RecyclerView.Adapter<ShopInspectionDetailAdapter.MyRecycleHolder> {
+    private static final int STATUS_UPLOAD = 1;
+    private static final int AUDIT_REUPLOAD = 4;
+    private static final int PROJECT_REUPLOAD = 3;
+    /**
+     * Change payload that asks for the photo area of a row alone to be bound again.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
+
     public List<ShopInspectionCycleListModel> mData = new ArrayList<>();
     OnClickListener onClickListener;
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The same for every row: with value 1, rows show the upload layout whatever AuditResult
+     * The same for every row: with STATUS_UPLOAD, rows show the upload layout whatever AuditResult
      * holds.
      */
     private int Status;
     /**
-     * Read only when Status is not 1; value 4 gives the re-upload layout and any other value gives
-     * the scored layout.
+     * Read only when Status is not STATUS_UPLOAD; AUDIT_REUPLOAD gives the re-upload layout and any
+     * other value gives the scored layout.
      */
     private int AuditResult;
 
@@ -70,8 +79,29 @@
 
         holder.tv_score.setText(model.getProjectScore());
 
-
-
+        bindLayout(holder, model);
+        bindPhoto(holder, model);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Binds the photo area alone when only the photo was reported as changed, and the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(MyRecycleHolder holder, int position, List<Object> payloads) {
+        boolean photoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            photoOnly &= payload == PAYLOAD_PHOTO;
+        }
+        if (photoOnly) {
+            bindPhoto(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPhoto(MyRecycleHolder holder, ShopInspectionCycleListModel model) {
         // The local file path in cImg takes precedence over the Img value, so an item with both
         // set shows the local file.
         if (!TextUtils.isEmpty(model.getcImg())) {
@@ -82,52 +112,40 @@
             Glide.with(mContext).load("").into(holder.iv_photo);
         }
 
-        // Each branch below sets the visibility of all five toggled views (score, content, sample,
-        // default icon and upload link) plus the photo background, so a recycled holder never
-        // keeps settings from an earlier row.
-        switch (Status) {
-            case 1:
-                holder.tv_score.setVisibility(View.GONE);
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.ll_sample.setVisibility(View.VISIBLE);
-                holder.ll_photo.setBackgroundResource(R.drawable.button_gray);
-                holder.iv_default.setVisibility(View.VISIBLE);
-                holder.tv_upload.setVisibility(View.INVISIBLE);
-
-                break;
-            default:
-                switch (AuditResult){
-                    case 4:
-                        holder.ll_photo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                        holder.iv_default.setVisibility(View.GONE);
-                        holder.tv_score.setVisibility(View.GONE);
-                        holder.ll_sample.setVisibility(View.VISIBLE);
-                        holder.tv_content.setVisibility(View.VISIBLE);
-                        // This is the only per-row check: with AuditResult 4, only items whose
-                        // project status is 3 get a visible re-upload link. INVISIBLE keeps the
-                        // link's space, so the row layout does not shift.
-                        if (model.getProjectStatus() == 3){
-                        holder.tv_upload.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.tv_upload.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    default:
-                        holder.ll_photo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                        holder.tv_score.setVisibility(View.VISIBLE);
-                        holder.iv_default.setVisibility(View.GONE);
-                        holder.tv_content.setVisibility(View.GONE);
-                        holder.ll_sample.setVisibility(View.GONE);
-                        holder.tv_upload.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
-
-        }
-
-
-        // All three listeners are replaced on every bind, and each captures the position and
-        // holder from this bind.
+        // Only the upload layout has a placeholder, and only for an item with no photo to show.
+        // Both branches set the background and the icon, so a recycled holder never keeps settings
+        // from an earlier row.
+        boolean hasPhoto = !TextUtils.isEmpty(model.getcImg()) || !TextUtils.isEmpty(model.getImg());
+        if (Status == STATUS_UPLOAD && !hasPhoto) {
+            holder.ll_photo.setBackgroundResource(R.drawable.button_gray);
+            holder.iv_default.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_photo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            holder.iv_default.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the views around the photo area; exactly one of the three layouts applies.
+     */
+    private void bindLayout(MyRecycleHolder holder, ShopInspectionCycleListModel model) {
+        boolean upload = Status == STATUS_UPLOAD;
+        boolean reupload = !upload && AuditResult == AUDIT_REUPLOAD;
+        boolean scored = !upload && !reupload;
+
+        holder.tv_score.setVisibility(scored ? View.VISIBLE : View.GONE);
+        holder.tv_content.setVisibility(scored ? View.GONE : View.VISIBLE);
+        holder.ll_sample.setVisibility(scored ? View.GONE : View.VISIBLE);
+
+        // The only per-row check here. INVISIBLE keeps the link's space, so the row layout does
+        // not shift.
+        boolean uploadAgain = reupload && model.getProjectStatus() == PROJECT_REUPLOAD;
+        holder.tv_upload.setVisibility(uploadAgain ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindClicks(final MyRecycleHolder holder, final int position) {
+        // All three listeners are replaced on every full bind, and each captures the position and
+        // holder from that bind. Binding the photo area alone leaves them in place.
         holder.ll_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,13 +178,22 @@
         return mData.size();
     }
 
+    /**
+     * Binds the photo area of one row again after the photo of its item has changed. The texts,
+     * the other views and the click listeners of the row are left as they are.
+     */
+    public void notifyPhotoChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PHOTO);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * The upload and re-upload callbacks receive the tapped row's photo container, default icon
-     * and photo view, so the caller can change them directly.
+     * and photo view, so the caller can change them directly. The next bind of the row sets them
+     * again from its item, so a new photo has to be stored in the item as well.
      */
     public interface OnClickListener {
         void OnClickUpload(int position, RelativeLayout layout, ImageView default_view, ImageView view);
